Showing a banner ad can crash with a NullPointerException if the delegate loses its callback or advertisement controller while the request is being handled. The missing-reference case is meant to report UNKNOWN_ERROR to the bridge and show nothing, so the web app gets an answer. That should also hold when the reference disappears partway through, and ordinary banner requests should behave as they do now.

At the top of `invoke`, the guard tests `delegate.callback` and `delegate.advertisementController` for null, but it does not keep the values it tested. After the container has been prepared, the code reads both properties from the delegate again and forces them with `!!`. The check therefore covers one pair of reads and the calls use another. The need for `!!` right after a null check suggests that these properties are mutable, and a delegate probably clears them when its screen goes away, possibly on a different thread from the one running this action. I have to infer that part, but the code here is only correct if nothing changes between the two reads.

Take a request whose `bannerAlign` is `UNSPECIFIED`, with mobile web ads enabled and both references set when the guard runs. If the controller becomes null while the container is being changed to `CENTER`, the present code still calls `getElapsedTime()` and then throws at `controller!!`. If the callback is the one that becomes null, it throws at `delegate.callback!!`. In both cases the bridge never receives `UNKNOWN_ERROR`. With the new code, either case reaches the null check with the current values, reports `UNKNOWN_ERROR` for `SHOW_BANNER_AD` and returns. When both references stay set, `getElapsedTime()` is called first and then `showBannerAd` receives the same centred container as before.

The smallest fix would be to store both values in locals at the top and use those locals at the end. That removes the exception, but it could show a banner through a controller that the delegate has already let go of during preparation. I prefer to prepare the container first, then read each reference once into a local and check it directly before use. The compiler can smart-cast local `val`s, so both `!!` operators go away, and a single guard is enough. Checking at the top and again at the end would only duplicate the reporting code.

This order has one small side effect. When a reference is missing from the start, `isMobWebAdsEnabled.value` is now read before the error is reported, whereas today the early return skips that read. The container work only makes local copies, so I expect no visible difference, but it is worth checking that reading the flag is cheap and safe on that path. A delegate can still release its controller after the final check. The call then runs on a non-null controller, which has to cope with being released during `showBannerAd` anyway.

A test should use a fake delegate whose `advertisementController` becomes null when `isMobWebAdsEnabled.value` is read, and expect one `UNKNOWN_ERROR` report, no banner and no exception. The same case should be repeated for `callback`. Two more cases should cover a reference that is null from the start, and a normal request where `showBannerAd` is called once with the prepared container.

@@ -18,13 +18,6 @@
     private val context: Context?
 ) : () -> Unit {
     override fun invoke() {
-        if (delegate.callback == null || delegate.advertisementController == null) {
-            BridgeErrorReporters.BridgeErrorReporter.report(delegate.bridge,
-                    JsApiMethodType.SHOW_BANNER_AD,
-                    VkAppsErrors.Client.UNKNOWN_ERROR)
-            return
-        }
-
         var realContainer = container
 
         // Overlay banners at the top are switched to the resize layout
@@ -51,8 +44,19 @@
                 realContainer = realContainer.copy(bannerAlign = BannerAdUiData.BannerAlign.CENTER)
             }
         }
+
+        // The delegate may lose either reference while the container is being prepared. Each one is
+        // read once, right before use, so the values checked here are the ones called below.
+        val callback = delegate.callback
         val controller = delegate.advertisementController
-        delegate.callback!!.getElapsedTime()
-        controller!!.showBannerAd(realContainer)
+        if (callback == null || controller == null) {
+            BridgeErrorReporters.BridgeErrorReporter.report(delegate.bridge,
+                    JsApiMethodType.SHOW_BANNER_AD,
+                    VkAppsErrors.Client.UNKNOWN_ERROR)
+            return
+        }
+
+        callback.getElapsedTime()
+        controller.showBannerAd(realContainer)
     }
 }
